When the game filled with AIs is still waiting, every game-list update resends an invite to each AI user that has not joined yet. With a busy lobby this floods the AI clients and the server with duplicate invites while a robot is still starting up. I want to be able to space these invites out: re-invite a missing AI only after a chosen number of updates, or invite each AI just once. The current behaviour of re-inviting on every update should stay the default, so existing setups are unaffected.

Today `onSetGames` walks the reported games and checks each against the tracked game. While the phase is neither CAN_START nor STARTED and the user already has a player ID, it loops over `aiUserNames`. For every AI that `gim.getPlayerIdFromGame(aiUser)` does not yet list, it calls `lobbyClient.invite(gim.getGameId(), "User:" + aiUser)`. Nothing remembers an earlier invite, and the comment inside the try block says so: a missing AI user is invited again on every update until it appears. Lobby updates probably arrive whenever anything in the lobby changes, not only for this game, so a slow robot can receive a long run of identical invites.

The fix I want is an option rather than a change of behaviour. I add a setter taking a number of updates. A missing AI is re-invited only once that many game-list updates have passed since its last invite, and a value of 0 means it is invited once and never again. The field defaults to 1, so callers that never touch the setter keep exactly today's behaviour. Negative values get an `IllegalArgumentException`, because they have no sensible meaning.

I count updates rather than time on purpose. The class is purely event-driven: it reacts to `onSetGames` and has no timer or clock anywhere. A count of updates fits that model, needs no scheduling and is easy to reason about in a test. A time-based interval would pull in `System.currentTimeMillis` and make the behaviour depend on how fast the lobby happens to send updates.

The state is a `HashMap<String, Integer>` keyed by AI user name. It holds how many updates have been skipped since the last invite. A small helper, `shouldInvite`, decides. With no entry it invites and stores 0. Otherwise it invites and resets to 0 when the stored count plus one reaches the configured number. In every other case it stores the incremented count and skips. When an AI shows up in the game, its entry is removed in a new else branch of the loop. If it later leaves before the game can start, the first new invite then goes out at once instead of waiting out an old counter. That needs the imports for `HashMap` and `Map`.

Take an example with one AI, "bot1", that has not joined. At the default of 1, the first update finds no entry, invites and stores 0. The second update sees 0 + 1 >= 1, so it invites again. That is one invite per update, the same as now. With the setter at 3, the first update invites and stores 0. The second stores 1 and skips, and the third stores 2 and skips. The fourth sees 2 + 1 >= 3 and invites, so invites go out on updates 1, 4, 7 and so on. With 0, only the first update invites and every later one merely increments the counter.

There are some edge cases. The counter is advanced only on updates where the game matched, was not ready, the user already had a player ID and the AI was still missing. Updates before the user has joined do not count, and neither do updates for unrelated games. Because the key is the AI name alone, a legacy hint that matches several games would share one counter per AI across them. That mode is deprecated and probably tracks a single game in practice, so I accept it. With the setting at 0, the counter grows by one per update. Overflow would take about two billion updates, so I don't guard against it.

The comment describing the join-then-invite flow becomes false as written, so I rewrite its last clause to say that re-invites follow the configured setting. The log line and the invite target format stay as they are. So do the joining branch and the launch branch.

A test should stub a lobby client and feed repeated game lists with the user present and one AI absent. It should check that the default invites on every call and that a setting of 3 yields invites on calls 1 and 4 only. A setting of 0 should yield exactly one invite. An AI that appears and then disappears should be invited on the next update, and a negative argument should throw.

@@ -9,7 +9,9 @@
 import com.elnezo.gain.shared.responses.GainGameInfoMessage;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -30,6 +32,10 @@
 	private final String user;
 	private final List<String> aiUserNames;
 	private final GuiLobby lobby;
+	// Number of updates before a missing AI user is invited again; 0 means invite only once
+	private int reinviteAfterUpdates = 1;
+	// Updates skipped since the last invite, per AI user
+	private final Map<String, Integer> updatesSinceInvite = new HashMap<>();
 
 	/**
 	 * No filter given: tracks the first game reported through onGameOpened.
@@ -69,6 +75,32 @@
 		this.aiUserNames = aiUserNames;
 		this.gameTitleHint = gameTitleHint;
 		this.lobbyClient = lobbyClient;
+	}
+
+	/**
+	 * Sets how many game list updates must pass before a missing AI user is invited again.
+	 * The default of 1 re-invites on every update; 0 invites each AI user only once.
+	 * @param updates number of updates between invites, not negative
+	 */
+	public void setReinviteAfterUpdates(int updates)
+	{
+		if (updates < 0)
+		{
+			throw new IllegalArgumentException("reinviteAfterUpdates must not be negative: " + updates);
+		}
+		this.reinviteAfterUpdates = updates;
+	}
+
+	private boolean shouldInvite(String aiUser)
+	{
+		Integer since = updatesSinceInvite.get(aiUser);
+		if (since == null || (reinviteAfterUpdates > 0 && since + 1 >= reinviteAfterUpdates))
+		{
+			updatesSinceInvite.put(aiUser, 0);
+			return true;
+		}
+		updatesSinceInvite.put(aiUser, since + 1);
+		return false;
 	}
 
 	@Override
@@ -132,8 +164,8 @@
 					try
 					{
 						// Without a player ID the user joins first. Invites go out only on a later
-						// update that lists the user, and a missing AI user is invited again on
-						// every update until it appears.
+						// update that lists the user, and a missing AI user is invited again as
+						// set by setReinviteAfterUpdates (by default on every update) until it appears.
 						if (playerID == null)
 						{
 							logger.info("joining self-created game " + gim.getGameId());
@@ -145,8 +177,15 @@
 							{
 								if (gim.getPlayerIdFromGame(aiUser) == null)
 								{
-									logger.info("sending invite to robot:" + aiUser);
-									lobbyClient.invite(gim.getGameId(), "User:" + aiUser);
+									if (shouldInvite(aiUser))
+									{
+										logger.info("sending invite to robot:" + aiUser);
+										lobbyClient.invite(gim.getGameId(), "User:" + aiUser);
+									}
+								}
+								else
+								{
+									updatesSinceInvite.remove(aiUser);
 								}
 							}
 						}
